The data-rule tests only ever try searches that find something, always with a lower-case keyword, and only check single-row lookups for leaked cursors. Nothing pins down that an upper-case keyword finds the same cities, that a search or a route with no match gives an empty list, or that the list queries behind the search and route screens close their cursors. Clearing a route favourite is also untested. These are the paths a user hits when a search finds nothing or a favourite is removed, so they should be covered.

The tests here launch the app, open the data sources against the installed database, append rows and read them back. The keyword test searches school cities with "c", routes with "5" and map cities with "u", and compares the returned names or identifiers in order. The route test checks a city's routes and a route's stops. The favourites test sets a route, a stop and two schools, then clears a school and the stop. The last test counts Robolectric's open close guards before and after six single-row lookups.

What is missing follows from what each test claims. The keyword test's comment says the searches ignore ASCII case, yet every keyword it uses is lower case while the stored names are upper case, so only one direction of the case rule is exercised. A query that lower-cased only the column would pass the present assertions and still fail users who type in capitals. I want the same school-city and map-city searches repeated with "C" and "U", expecting exactly the lists already asserted for "c" and "u".

No test asks what happens when nothing matches. A search that falls back to every row when the keyword matches none, or that breaks on an empty cursor, would go unnoticed. A keyword like "XYZ" appears in no installed city name or route, so it should give empty lists from the school-city, map-city and route searches. In the route test, a route identifier no direction serves should have no stops, and a city with no direction should have no routes.

The cursor check is the biggest gap. It only covers lookups that return one row, but the list queries are the ones the screens call over and over: getCitiesWithKeyword on both city sources, getRoutesWithKeyword, getRoutesWithCity and getStopsForRoute. Each of them walks a cursor over many rows, and the early return or the empty result is where a close is easy to forget. A second guard-counting test, built the same way as the lookup one, pins that down: open every data source first so opening databases is outside the count, then run the list queries, including ones that find nothing, and compare the guard count.

Since two tests now read the same static field of ShadowCloseGuard, I move that reflection into a small helper returning the set, and the lookup test uses it too. The lookup test's behaviour stays the same: it still takes the size before and after and compares them. Keeping the local variable called openGuards alongside a method of the same name is legal Java and keeps the lines that use it unchanged.

I considered putting the favourites getters into the new cursor test too, since getPreferredRoutes returns a full Route with its name and so probably queries the database. But Preferences probably opens its own data sources inside those calls. Opening a database adds guards of its own, and the count would then measure that, not cursor handling. So I keep the new test to data sources opened before the count, which is the rule the lookup test's comment already states.

The favourites test clears a school and the stop but never a route. I add clearing route 30 at the end and expect getPreferredRoutes to become empty. The remaining school favourite, LE CROTOY with its college, must still come back unchanged. That checks the rule the test's comment states, that clearing one favourite takes only it off the list, for the kind the test has not cleared yet.

For the case checks I collect the upper-case results into a second list and assert it equals the lower-case one. This compares content and order in one assertion, and the existing assertion on the literal list stays as it is. For the school cities, "c" gives ACHEUX then LE CROTOY today; with the new lines "C" must give the same two names in the same order. For map cities, "u" gives ACHEUX, LONGUEAU, PICQUIGNY, and "U" must match that.

I count matches in a for-each loop rather than calling size, because the city and stop queries are only ever iterated in this file. Iterating keeps the new lines correct whatever collection type those methods return. The loop variable goes unused, which only draws a warning. The route queries already go through routeIds, which takes a List, so for them I compare against Collections' empty list or check isEmpty. Collections is already imported, and no new import is needed anywhere.

The no-match searches must run while each data source is still open. So in the keyword test they sit before the close calls, and the assertions follow after, next to the existing ones. In the route test the two empty checks go just before directions.close(). "XYZ" as a route identifier is safe: the installed routes in these tests are two-digit numbers, and route 05 is the only one appended.

In the new cursor test, the queries that find rows should really find rows. Otherwise the test would only exercise empty cursors, which is the easier path to get right. So I sum the rows seen across the city and stop loops and assert the total is positive. I also assert that the routes for "5" and for AMIENS are not empty. The "XYZ" searches run in the same window, so both the full and the empty paths count.

An edge case is the order of setup. The new test appends no rows, because inserts could open statements whose guards are collected late. It relies only on installed data the other tests already use: route 10's stops, AMIENS's routes, "c" and "u" matching installed cities. The data sources are closed only after the final count, so closing them cannot hide a leak.

The class header says the last test compares guard counts after single-row lookups. That becomes false once a list-query test follows it, so I reword it to say the last two tests compare guard counts, for single-row lookups and for list queries. The keyword test's javadoc and the favourites test's javadoc still describe what those tests check.

The tests should then pin down case symmetry, empty results for unmatched keywords, routes and cities, cursor hygiene of every list query the screens use, and removal of a route favourite. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Exercises the app's data sources and favourites directly against the database of a launched app.
  * Each test first calls App.launch so the database and singletons exist, then opens data sources,
  * appends rows and reads them back through the queries or Preferences, comparing identifiers and
- * names. The last test compares the count of close guards Robolectric tracks before and after
- * single-row lookups.
+ * names. The last two tests compare the count of close guards Robolectric tracks before and after
+ * single-row lookups and list queries.
  */
 package fr.misavia.trans80;
 
@@ -66,8 +66,20 @@
 		for (City city : schoolCities.getCitiesWithKeyword("c")) {
 			names.add(city.getName());
 		}
+		List<String> upperNames = new ArrayList<String>();
+		// The same keyword in upper case must find the same cities in the same order.
+		for (City city : schoolCities.getCitiesWithKeyword("C")) {
+			upperNames.add(city.getName());
+		}
+		// A keyword found in no name gives an empty list, not every city.
+		int unmatched = 0;
+		for (City city : schoolCities.getCitiesWithKeyword("XYZ")) {
+			unmatched++;
+		}
 		schoolCities.close();
 		assertEquals(Arrays.asList("ACHEUX", "LE CROTOY"), names);
+		assertEquals(names, upperNames);
+		assertEquals(0, unmatched);
 
 		RouteDataSource routes = new RouteDataSource(context);
 		routes.open();
@@ -75,6 +87,7 @@
 		// The new route 05 must sort before 50, and both contain 5, at different places in the
 		// number.
 		assertEquals(Arrays.asList("05", "50"), routeIds(routes.getRoutesWithKeyword("5")));
+		assertEquals(Collections.<String>emptyList(), routeIds(routes.getRoutesWithKeyword("XYZ")));
 		routes.close();
 
 		MapCitiesDataSource mapCities = new MapCitiesDataSource(context);
@@ -85,8 +98,18 @@
 		for (MapCity city : mapCities.getCitiesWithKeyword("u")) {
 			names.add(city.getName());
 		}
+		upperNames.clear();
+		for (MapCity city : mapCities.getCitiesWithKeyword("U")) {
+			upperNames.add(city.getName());
+		}
+		unmatched = 0;
+		for (MapCity city : mapCities.getCitiesWithKeyword("XYZ")) {
+			unmatched++;
+		}
 		mapCities.close();
 		assertEquals(Arrays.asList("ACHEUX", "LONGUEAU", "PICQUIGNY"), names);
+		assertEquals(names, upperNames);
+		assertEquals(0, unmatched);
 	}
 
 	/**
@@ -122,6 +145,13 @@
 		for (Stop stop : directions.getStopsForRoute("10")) {
 			ids.add(stop.getIdentifier());
 		}
+		// A route no direction serves has no stops, and a city with no direction has no routes.
+		int unknownRouteStops = 0;
+		for (Stop stop : directions.getStopsForRoute("XYZ")) {
+			unknownRouteStops++;
+		}
+		assertEquals(0, unknownRouteStops);
+		assertTrue(routeIds(directions.getRoutesWithCity("XYZ")).isEmpty());
 		directions.close();
 		// ABBEVILLE's stops come first, then AMIENS's, with ABA01 last there because its name Zoo
 		// sorts after the others, then PICQUIGNY.
@@ -165,6 +195,10 @@
 		// Clearing the stop empties the stop favourites but leaves the route favourite in place.
 		assertEquals(0, favourites.getPreferredStops().size());
 		assertEquals(1, favourites.getPreferredRoutes().size());
+		favourites.setRoutePreffered("30", false);
+		// Clearing the route empties the route favourites and leaves the remaining school alone.
+		assertEquals(0, favourites.getPreferredRoutes().size());
+		assertEquals(Arrays.asList("LE CROTOY / COLLEGE JEAN ROSTAND|0805678C"), schools(favourites));
 	}
 
 	/**
@@ -189,7 +223,7 @@
 
 		// Robolectric's ShadowCloseGuard keeps a static set of guards still open; the data sources
 		// and inserted rows are set up before the count, so only the lookups below can change it.
-		Set<?> openGuards = ReflectionHelpers.getStaticField(ShadowCloseGuard.class, "openCloseGuards");
+		Set<?> openGuards = openGuards();
 		int open = openGuards.size();
 		assertNotNull(directions.getDirection("AMIENS", "05", "ABA01", "RIVERY"));
 		assertNotNull(mapCities.cityWithName("LONGUEAU"));
@@ -203,6 +237,59 @@
 	}
 
 	/**
+	 * Listing rows leaves no cursor open, whether the query finds rows or none.
+	 */
+	@Test
+	public void listQueriesCloseTheirCursors() throws Exception {
+		App.launch();
+		Context context = App.context();
+		ScholarCitiesDataSource schoolCities = new ScholarCitiesDataSource(context);
+		schoolCities.open();
+		MapCitiesDataSource mapCities = new MapCitiesDataSource(context);
+		mapCities.open();
+		RouteDataSource routes = new RouteDataSource(context);
+		routes.open();
+		DirectionDataSource directions = new DirectionDataSource(context);
+		directions.open();
+
+		// As for the single-row lookups, every data source is opened before the count, so only
+		// the queries below can change it.
+		Set<?> openGuards = openGuards();
+		int open = openGuards.size();
+		int found = 0;
+		for (City city : schoolCities.getCitiesWithKeyword("c")) {
+			found++;
+		}
+		for (City city : schoolCities.getCitiesWithKeyword("XYZ")) {
+			found++;
+		}
+		for (MapCity city : mapCities.getCitiesWithKeyword("u")) {
+			found++;
+		}
+		for (MapCity city : mapCities.getCitiesWithKeyword("XYZ")) {
+			found++;
+		}
+		for (Stop stop : directions.getStopsForRoute("10")) {
+			found++;
+		}
+		for (Stop stop : directions.getStopsForRoute("XYZ")) {
+			found++;
+		}
+		assertFalse(routeIds(routes.getRoutesWithKeyword("5")).isEmpty());
+		assertTrue(routeIds(routes.getRoutesWithKeyword("XYZ")).isEmpty());
+		assertFalse(routeIds(directions.getRoutesWithCity("AMIENS")).isEmpty());
+		assertTrue(routeIds(directions.getRoutesWithCity("XYZ")).isEmpty());
+		// Some of the queries found rows, so full cursors were walked as well as empty ones.
+		assertTrue(found > 0);
+		// An equal size means each query closed what it opened, whatever it found.
+		assertEquals(open, openGuards.size());
+		schoolCities.close();
+		mapCities.close();
+		routes.close();
+		directions.close();
+	}
+
+	/**
 	 * Keeps the list's order, so callers check the order the query returned.
 	 */
 	static List<String> routeIds(List<Route> routes) {
@@ -223,4 +310,9 @@
 		Collections.sort(schools);
 		return schools;
 	}
+
+	/** Robolectric's static set of close guards still open. */
+	static Set<?> openGuards() {
+		return ReflectionHelpers.getStaticField(ShadowCloseGuard.class, "openCloseGuards");
+	}
 }
